The skeletal muscle indicator's report is built again for every chart and report refresh, and each build does more work than it needs to. It asks for the Japanese-locale flag up to four times per report. It reads the skeletal muscle value from the model repeatedly. It also walks the same sex and height branching twice: once to pick the standard range and again to find the lower bound for the "amount to gain" figure. Building the report should take one pass. The shown values, the range, the level and the fixed value must stay exactly as they are today.

Today `buildReport` asks `FeatureFlags.isJapaneseLocale(context)` once for the displayed value. It then calls `formatValue` twice for the two ends of the standard range, and `formatValue` asks the flag again on each call. When the level is below 1, it calls `formatValue` once more for the fixed value, and that is a fourth lookup. The flag cannot change during one build, so three of those lookups are wasted. `latestMeasureModel.getSkeletalMuscle()` is also called up to four times: for the displayed value, for `applyStandard`, and once in whichever fixed-value branch runs.

The larger awkwardness is structural. The male/female and height ladder appears twice with the same thresholds (below 160, up to 170, above for men; below 150, up to 160, above for women). The first copy builds `standardRange`. The second only exists to find the same lower bound again for `Math.abs(skeletalMuscle - lowerBound)`. Every report build whose level is below 1 pays for both walks. The two copies can also drift apart: if someone changes a constant in one table and forgets the other, the "need to gain" figure and the range bar will disagree.

My plan is to walk the ladder once and keep the raw `lower` and `upper` bounds in locals. `standardRange` is built from those formatted bounds, and the fixed value uses the raw `lower`. The raw bound matters. The current code subtracts the unformatted constant (for example 44.0f) and formats only the difference. It does not subtract the formatted range end. I could reuse `standardRange[0]`, but in the Japanese path `formatValue(44.0f)` goes through `roundFloatToTenth`, and I do not want to rest the fixed value on that returning exactly 44.0f. Keeping the raw value keeps the arithmetic the same as it is now.

For the locale flag, I resolve it once at the top of `buildReport` into a local `japanese`. I add a private `formatValue(float, boolean)` that holds the current rounding logic. The public `formatValue(float)` stays with the same signature and behaviour and simply delegates with a fresh flag lookup, so any subclass or caller that uses it still gets the same result. The displayed-value block keeps its own rounding. It differs from `formatValue`: it sets the two-decimal `dValue` when the string does not end in "0", while `formatValue` returns the unrounded input. So I only swap the flag check and the repeated getter there, and I do not merge it into the helper.

Order of evaluation is kept. The range still formats the lower end before the upper end. `applyStandard` still gets the same five arguments in the same order, with the muscle value now read from the local. `setOverride`, `setTextInfo` and the zero fixed value for levels of 1 and above are unchanged. The `String.valueOf(...).endsWith("0")` test stays as is, because replacing it with arithmetic could differ for values whose string form uses exponent notation.

Take a male, height 165, skeletal muscle 40.0, non-Japanese locale. Today the range is {44.0, 52.4}. If the level comes back below 1, the second ladder picks 44.0f and the fixed value is |40.0 − 44.0| = 4.0. With the new code the single ladder sets lower 44.0f and upper 52.4f, the range is again {44.0, 52.4}, and the fixed value is again 4.0. With the Japanese locale and the same inputs, today's code makes four flag lookups and formats 4.0 through `roundToTwoDecimals` then `roundFloatToTenth`, because "4.0" ends in "0". The new code makes one lookup and runs the same rounding on the same 4.0. Take a female, height 150, muscle 33.0, non-Japanese. 150 is not below 150 but is at most 160, so both versions use {32.9, 37.5}. The fixed value is |33.0 − 32.9| only if the level is below 1.

One risk is a subclass that overrides `formatValue(float)` and expects `buildReport` to route through it. `SinewIndicator` overrides `buildReport` itself, and the other subclasses probably override only labels and icons, but this still has to be checked. A test should pin the range and fixed value for each of the six sex and height bands, including the exact boundaries at 150, 160 and 170. It should do this in both locale modes, and it should also check that the level 1 and above case still yields a fixed value of 0.

@@ -26,64 +26,58 @@
 		ReportItemData itemData = new ReportItemData();
 		float height = latestMeasureModel.getHeight() > 0
                 ? (float) latestMeasureModel.getHeight() : latestMeasureModel.getUserHeight();
+		float skeletalMuscle = latestMeasureModel.getSkeletalMuscle();
+		boolean japanese = FeatureFlags.isJapaneseLocale(context);
 		itemData.setType(9);
 		itemData.setUnit(WeightUnits.getWeightUnitLabel(context));
-		if (FeatureFlags.isJapaneseLocale(context)) {
-			float dValue = WeightConverter.roundToTwoDecimals(latestMeasureModel.getSkeletalMuscle());
+		if (japanese) {
+			float dValue = WeightConverter.roundToTwoDecimals(skeletalMuscle);
 			if (String.valueOf(dValue).endsWith("0")) {
-				itemData.setValue(WeightConverter.roundFloatToTenth(latestMeasureModel.getSkeletalMuscle()));
+				itemData.setValue(WeightConverter.roundFloatToTenth(skeletalMuscle));
 			} else {
 				itemData.setValue(dValue);
 			}
 		} else {
-			itemData.setValue(latestMeasureModel.getSkeletalMuscle());
+			itemData.setValue(skeletalMuscle);
 		}
 
-		float[] standardRange;
-		if (latestMeasureModel.isMale()) {
+		float lower;
+		float upper;
+		if (latestMeasureModel.isMale()) {//男性
 			if (height < 160) {
-				standardRange = new float[] { formatValue(38.5f), formatValue(46.5f) };
+				lower = 38.5f;
+				upper = 46.5f;
 			} else if (height <= 170) {
-				standardRange = new float[] { formatValue(44.0f), formatValue(52.4f) };
+				lower = 44.0f;
+				upper = 52.4f;
 			} else {
-				standardRange = new float[] { formatValue(49.4f), formatValue(59.4f) };
+				lower = 49.4f;
+				upper = 59.4f;
 			}
 		} else {
 			if (height < 150) {
-				standardRange = new float[] { formatValue(29.1f), formatValue(34.7f) };
+				lower = 29.1f;
+				upper = 34.7f;
 			} else if (height <= 160) {
-				standardRange = new float[] { formatValue(32.9f), formatValue(37.5f) };
+				lower = 32.9f;
+				upper = 37.5f;
 			} else {
-				standardRange = new float[] { formatValue(36.5f), formatValue(42.5f) };
+				lower = 36.5f;
+				upper = 42.5f;
 			}
 		}
+		float[] standardRange = new float[] { formatValue(lower, japanese), formatValue(upper, japanese) };
 		applyStandard(
                 itemData,
                 standardRange,
                 new int[] { 1, 0 },
-                latestMeasureModel.getSkeletalMuscle(),
+                skeletalMuscle,
                 1);
 		itemData.setOverride(itemData.getLevel() != 0);
 		itemData.setTextInfo(
                 context.getResources().getString(R.string.AnalysisReportViewController_standand_sinew));
         if (itemData.getLevel() < 1) {
-            if (latestMeasureModel.isMale()) {//男性
-                if (height < 160) {
-                    itemData.setFixedValue(formatValue(Math.abs(latestMeasureModel.getSkeletalMuscle() - 38.5f)));
-                } else if (height <= 170) {
-                    itemData.setFixedValue(formatValue(Math.abs(latestMeasureModel.getSkeletalMuscle() - 44.0f)));
-                } else {
-                    itemData.setFixedValue(formatValue(Math.abs(latestMeasureModel.getSkeletalMuscle() - 49.4f)));
-                }
-            } else {
-                if (height < 150) {
-                    itemData.setFixedValue(formatValue(Math.abs(latestMeasureModel.getSkeletalMuscle() - 29.1f)));
-                } else if (height <= 160) {
-                    itemData.setFixedValue(formatValue(Math.abs(latestMeasureModel.getSkeletalMuscle() - 32.9f)));
-                } else {
-                    itemData.setFixedValue(formatValue(Math.abs(latestMeasureModel.getSkeletalMuscle() - 36.5f)));
-                }
-            }
+            itemData.setFixedValue(formatValue(Math.abs(skeletalMuscle - lower), japanese));
         } else {
             itemData.setFixedValue(0f);
         }
@@ -105,7 +99,11 @@
 	}
 
 	public float formatValue(float value) {
-		if (FeatureFlags.isJapaneseLocale(context)) {
+		return formatValue(value, FeatureFlags.isJapaneseLocale(context));
+	}
+
+	private float formatValue(float value, boolean japanese) {
+		if (japanese) {
 			float dValue = WeightConverter.roundToTwoDecimals(value);
 			if (String.valueOf(dValue).endsWith("0")) {
 				value = WeightConverter.roundFloatToTenth(value);
